The home page's language, start and done buttons look tappable even when no LanguagePresenter is attached to the binding. Until setViewModel has been called, or after it is called with null, every tap is silently dropped. The buttons should show whether they can act: disabled while no presenter is attached, enabled as soon as one is. Updating the presenter should refresh that state instead of triggering a pass that does nothing. Code that holds the binding should also be able to read back the presenter it was given.

The binding wires the three buttons to a LanguagePresenter through ClickListener instances with source ids 1, 2 and 3. The listeners are attached once, on the full pass marked by dirty bit 0x2. When a button is tapped, `_internalCallbackOnClick` reads `mViewModel` and dispatches on the source id. If `mViewModel` is null it returns straight away. That is the gap: nothing on screen reflects that early return.

Today the presenter does not affect any view. `setViewModel` registers the presenter in observable slot 0, stores it, raises bit 0x1 and requests a rebind. `onFieldChange` raises the same bit when the whole model changes. `executeBindings` only ever tests 0x2, so a pass that carries only 0x1 clears the flags and changes nothing. The header comment and the comment inside `setViewModel` both say this openly. The model bit is plumbing that leads nowhere.

The buttons therefore keep whatever enabled state the layout gives them, probably enabled, for the whole life of the binding. Before a presenter arrives, or after `setViewModel(null)` drops it, the user sees three normal-looking buttons whose taps vanish. The done button is the worst case. If the panel is open when the presenter goes away, the user has a visible close control that does nothing.

The data needed to fix this is already here. Whether a presenter is attached is exactly `mViewModel != null`. The 0x1 bit is already raised every time that can change, and 0x2 is raised for the first pass. So I can give bit 0x1 a real consumer. In `executeBindings`, when either bit is set, I compute whether a presenter is attached and push that into `setEnabled` on `languageButton`, `startButton` and `doneButton`. I put the three calls in one small private helper so they live in one place.

I considered reading presenter state such as whether the language list is showing. That would let the done button be enabled only while the panel is open. But I do not know what the presenter exposes beyond the three methods this class already calls. Inventing getters on it is not an option. Presence of the presenter is the one fact this class owns, and it is exactly what decides whether a click is dropped. So it is the right thing to bind.

I also considered toggling the buttons directly inside `setViewModel` rather than going through dirty bits. That would put view work on whatever thread calls the setter. It would also skip the batching the framework does through `requestRebind`. Keeping the work in `executeBindings` follows the rest of the class. It also means the constructor's `invalidateAll` covers the initial state for free.

The mask I test is 0x3, not just 0x1. The first pass carries only 0x2, and it must still apply the state. Otherwise a binding that gets its presenter late would start with enabled buttons that drop clicks. I read `mViewModel` into a local after taking the flags, as `_internalCallbackOnClick` already does. The value computed is then consistent for the whole pass.

Take the first example, a freshly built binding before any presenter is set. The flags are 0x2 and `mViewModel` is null. Today the pass attaches the three listeners and the buttons stay as the layout made them, so taps are accepted and dropped. With the new lines the pass attaches the listeners and then calls `setEnabled(false)` on all three buttons.

Now `setViewModel(presenter)` is called with a non-null presenter. Slot 0 is updated, 0x1 is raised and a rebind is requested. Today that pass sees 0x1, fails the 0x2 test and does nothing. With the new lines it passes the 0x3 test, sees a non-null model and enables all three buttons. A later `setViewModel(null)` goes the other way and disables them again.

`onFieldChange` with local field 0 and field id 0 raises 0x1 as before. The pass recomputes from the same presenter and sets the same enabled value. `setEnabled` with an unchanged value is harmless, so I see no need for an extra field remembering the last applied state. Other field ids and slots are still ignored, so single-property notifications cause no rebind at all.

I keep the null check in `_internalCallbackOnClick`. A disabled button no longer reacts to touch, but `performClick` called from code still invokes the listener regardless of enabled state. The early return remains the real guard. I update its doc comment to say the buttons are disabled while no presenter is attached and that only programmatic clicks can still reach the return.

Callers will notice one change in behaviour. If the fragment sets the presenter before the first pass runs, nothing differs, because the first pass already sees it. If it attaches the presenter later, the buttons now start disabled until then. That is the intended outcome, and the task says so. The constructor path used by the binder mapper is unchanged, so `new FragmentMainHomeBinding(bindingComponent, view)` still builds the same binding.

I also add a public `getViewModel` returning the stored presenter, nullable like the field. Generated bindings conventionally pair a setter with a getter. Code holding this binding currently cannot ask which presenter it is bound to without keeping its own reference. It is purely additive and renames nothing.

Several comments become false and need mending: the file header, the class Javadoc's description of the dirty bits, the comment in `setViewModel` that says 0x1 is never tested, and the click handler's Javadoc. A test should pin down four things. Buttons are disabled after the first pass with no presenter. They are enabled after `setViewModel` with a presenter and disabled again after `setViewModel(null)`. A whole-model `onFieldChange` leaves the state as it is. A programmatic click with no presenter still calls no presenter method.

@@ -1,9 +1,10 @@
 /*
  * Connects the home page's three buttons to a LanguagePresenter. setViewModel registers the
  * presenter as an observable in local slot 0 and stores it, and the click handler reads that
- * stored presenter at tap time and picks the method by source id. No view shows presenter values,
- * so executeBindings only attaches the three listeners on a full pass. The model bit raised by
- * setViewModel and onFieldChange leads to a pass that changes nothing.
+ * stored presenter at tap time and picks the method by source id. executeBindings attaches the
+ * three listeners on a full pass, and on a full pass or after the model bit raised by
+ * setViewModel and onFieldChange it enables the buttons only while a presenter is attached, so a
+ * tap that would be dropped is never offered.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of the home page: the language button and the panel's done button toggle the language
  * panel, and the start button starts the test, each through the LanguagePresenter. Dirty bits: 0x1
- * view model, 0x2 full rebind.
+ * view model, which refreshes the buttons' enabled state, and 0x2 full rebind, which attaches the
+ * listeners and applies the enabled state for the first time.
  */
 public class FragmentMainHomeBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
@@ -130,12 +132,21 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // executeBindings never tests 0x1, so this rebind re-attaches nothing; the listeners
-            // already read mViewModel when clicked.
+            // The rebind re-attaches no listener, since they read mViewModel when clicked, but it
+            // enables or disables the buttons to match whether a presenter is now attached.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the presenter the buttons currently dispatch to, or null while none is attached and
+     * the buttons are disabled.
+     */
+    @Nullable
+    public LanguagePresenter getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -159,17 +170,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        LanguagePresenter viewModel = mViewModel;
+        boolean hasViewModel = false;
+        // The enabled state depends only on whether a presenter is attached, so either the model
+        // bit or a full pass recomputes it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            hasViewModel = viewModel != null;
+        }
         // The listeners read the model at click time, so they are set once on the full pass.
         if ((dirtyFlags & 0x2L) != 0) {
             this.languageButton.setOnClickListener(languageClick);
             this.startButton.setOnClickListener(startClick);
             this.doneButton.setOnClickListener(doneClick);
         }
-    }
-
-    /**
-     * Source ids: 1 language button, 2 start button, 3 the panel's done button. A null model drops
-     * the click.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindButtonsEnabled(hasViewModel);
+        }
+    }
+
+    /**
+     * Enables the three buttons only while a presenter is attached, so that a tap which
+     * _internalCallbackOnClick would drop is not offered to the user in the first place.
+     */
+    private void bindButtonsEnabled(boolean enabled) {
+        this.languageButton.setEnabled(enabled);
+        this.startButton.setEnabled(enabled);
+        this.doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Source ids: 1 language button, 2 start button, 3 the panel's done button. The buttons are
+     * disabled while the model is null, but a click performed from code still reaches this method,
+     * so a null model still drops the click.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
